A configuration diff can say whether anything changed, but not what. The only summary is a single yes or no from isVersionDiff, so a caller who wants to show or check which kinds are affected has to ask every flag and every part in turn and repeat the null checks.

Please let SJmoDiffVersion report the changed kinds itself, by the names its accessors already use (Cache, Quorum, Basic, HA and so on), in a stable order, with nothing reported when nothing changed. Its answer must always agree with isVersionDiff, which keeps behaving as it does now.

The class gathers a whole configuration diff: standalone flags for some kinds and references to per-kind diff objects for the others. isVersionDiff folds all of that into one boolean, answering from the flags first and then asking each non-null part for its own isVerDiff. The tail of that method shows the pattern: a null test on diffVerHur, diffVerSi, diffVerRmcp or diffVerHA, joined with the part's answer, all chained by or. Once the chain yields true, the information about which operand made it true is gone.

That is fine for deciding whether to act at all, but not for saying what changed. SJmoModelMgr already asks kind by kind, writing out the null check and the isVerDiff call for Uuid, Odgd, Uvm and others. Anyone who merely wants the set of changed kinds would have to write the same ladder again, and would have to remember that a null part means no change. This class already owns that rule, so the answer belongs here.

I want a method, getDiffKinds, that returns a list of names. I prefer names to a count because a count still leaves the caller asking which ones, and to an enum because the kinds are otherwise known only through the accessor names; a new type would be a second vocabulary to maintain. The strings therefore match the accessor suffixes exactly, including the uneven casing of VirIDs and HA. A small private helper adds a name when its condition holds, so that each kind takes one line and the order can be read straight down.

I considered rebuilding isVersionDiff on top of the new list, which would leave only one enumeration of the kinds. I decide against it: the or chain stops at the first part that reports a change, while the list has to ask every non-null part. Keeping isVersionDiff as it stands means existing callers see the same result and the same evaluation. The price is two enumerations that must stay in step, and a test can guard that cheaply.

Take an object where setBDiffVerQuorum(true) has been called and whose Si part reports a change. Today the only summary is isVersionDiff returning true, and the Si part is not even consulted, because the flags are answered first. With the new method the same object also gives a list of two names, Quorum and then Si. Take another object whose only set part is a Hur part with nothing marked: isVersionDiff returns false, and the new list is empty, because the part is non-null but its isVerDiff is false.

The order is fixed: flags first, then the parts from Basic to HA, so two diffs with the same changes give equal lists. An empty list, never null, stands for no change. Each call builds a fresh list, so a caller may sort or trim it without touching the diff. Because parts are held by reference, a part marked after it was set shows up in the next call, while a list returned earlier stays as it was. I am assuming that isVerDiff on the parts is a plain query without side effects, which is probably so, since callers already invoke it repeatedly.

The comments need to follow. The header says that later changes to a part are seen by later isVersionDiff calls, which now holds for the new method too. The note on part references explains that an unmarked part leaves isVersionDiff false, and it should also say that such a kind is not listed. The note on the Uvm field names isVersionDiff as its reader and should name both. The list types need two imports from java.util.

A test should set each kind alone and expect exactly that one name, which catches a name paired with the wrong field. It should also check a mixed case for order, a fresh object for the empty list, and, in every one of these, that the list is non-empty exactly when isVersionDiff is true. That last check is the one that will notice a future kind added in one place and forgotten in the other.

@@ -3,9 +3,13 @@
  * per-kind diff objects, each null until set. isVersionDiff answers first from the flags and then
  * asks each non-null part for its own isVerDiff. A null part therefore counts as no change. Parts
  * are stored by reference, so bits or flags a caller changes on a part after setting it are seen
- * by later isVersionDiff calls.
+ * by later isVersionDiff and getDiffKinds calls. getDiffKinds applies the same rule to each kind
+ * and lists the names of those with a change.
  */
 package lanvivan.sn2.modelver.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <PRE>
@@ -96,7 +100,7 @@
 
 	/**
 	 * Every part reference starts null. Setting a part that has nothing marked still leaves
-	 * isVersionDiff false for that kind.
+	 * isVersionDiff false for that kind and keeps it out of getDiffKinds.
 	 */
 	private SJmoDiffVerAou diffVerAou = null;
 
@@ -199,6 +203,41 @@
 	}
 
 	/**
+	 * Names of the kinds that have a change, spelled as in the accessors: flags first, then parts,
+	 * in the order isVersionDiff asks them. Empty exactly when isVersionDiff is false. Unlike
+	 * isVersionDiff, every non-null part is asked. Each call returns a new list.
+	 */
+	public List<String> getDiffKinds() {
+		List<String> kinds = new ArrayList<String>();
+		addKind(kinds, bDiffVerCache, "Cache");
+		addKind(kinds, bDiffVerFcoe, "Fcoe");
+		addKind(kinds, bDiffVerHuvm, "Huvm");
+		addKind(kinds, bDiffVerPpc, "Ppc");
+		addKind(kinds, bDiffVerQuorum, "Quorum");
+		addKind(kinds, bDiffVerRsg, "Rsg");
+		addKind(kinds, bDiffVerSnapshotSet, "SnapshotSet");
+		addKind(kinds, bDiffVerVirIDs, "VirIDs");
+		addKind(kinds, null != diffVerBasic && diffVerBasic.isVerDiff(), "Basic");
+		addKind(kinds, null != diffVerAou && diffVerAou.isVerDiff(), "Aou");
+		addKind(kinds, null != diffVerPool && diffVerPool.isVerDiff(), "Pool");
+		addKind(kinds, null != diffVerOdgd && diffVerOdgd.isVerDiff(), "Odgd");
+		addKind(kinds, null != diffVerUvm && diffVerUvm.isVerDiff(), "Uvm");
+		addKind(kinds, null != diffVerUuid && diffVerUuid.isVerDiff(), "Uuid");
+		addKind(kinds, null != diffVerNickname && diffVerNickname.isVerDiff(), "Nickname");
+		addKind(kinds, null != diffVerHur && diffVerHur.isVerDiff(), "Hur");
+		addKind(kinds, null != diffVerSi && diffVerSi.isVerDiff(), "Si");
+		addKind(kinds, null != diffVerRmcp && diffVerRmcp.isVerDiff(), "Rmcp");
+		addKind(kinds, null != diffVerHA && diffVerHA.isVerDiff(), "HA");
+		return kinds;
+	}
+
+	private static void addKind(List<String> kinds, boolean changed, String kind) {
+		if (changed) {
+			kinds.add(kind);
+		}
+	}
+
+	/**
 	 * Declared below isVersionDiff but still read by it, because field order within a class does
 	 * not matter to methods.
 	 */
@@ -233,7 +272,7 @@
 	}
 
 	/**
-	 * Also consulted by isVersionDiff, and only its three flags are considered.
+	 * Also consulted by isVersionDiff and getDiffKinds, and only its three flags are considered.
 	 */
 	private SJmoDiffVerUvm diffVerUvm = null;
 
